The cached link list puts configured addresses ahead of the defaults, but it keeps every entry as is. If an address is both configured and a default, it appears twice. Empty or missing entries from the stored JSON are also kept. Switching addresses could then retry the same server or try an unusable one. The merged list should hold each usable address once, with configured addresses still first.

Today getCachedLinks makes one array sized to the configured count plus the default count. It copies the configured links into it, then the defaults after them. Nothing is checked on the way. The configured and default lists are stored separately, and each is parsed from its own JSON array, so nothing stops them from sharing an address. Take configured ["a","b"] and defaults ["b","c"]: the result is ["a","b","b","c"], four entries with "b" twice. A stored array with an empty string, such as defaults ["", "c"], puts "" into the list. JsonHelper.getString probably returns null or empty for an element that is not a string, and that value lands in the list too. The constructor wraps this list in the "link" AddressGroup, so switching through addresses would revisit "b" or hit an entry it cannot connect to.

I want the merge to keep the first occurrence of each non-empty address and drop the rest, without changing the order rule stated in the comment above the method. A LinkedHashSet fits exactly. It keeps insertion order, so configured entries still come before defaults, and a repeat later in either list is ignored. I fill it from both arrays through one small private helper. The helper skips anything TextUtils.isEmpty rejects, which covers both null and "". Then I turn the set back into a String[], so the public signature and return type stay the same. The other option is to filter inside getConfiguredLinks and getDefaultLinks. That would fix blanks but not duplicates between the two lists, and it would make the fallback logic in those methods harder to follow. So the filtering belongs at the merge.

With the new lines, configured ["a","b"] and defaults ["b","c"] give ["a","b","c"]. Defaults ["", "c"] with no configured links give ["c"]. Lists with no overlap and no blanks, such as configured ["a","b"] and defaults ["c"], give ["a","b","c"] as before. The result can still be empty, for example when both stored lists are "[]" or hold only blank entries. That was already possible, so the empty case adds no new condition for the constructor to handle. The count the constructor logs will now report unique usable addresses, which is the more honest number. The inline example comment inside getCachedLinks describes index arithmetic that no longer exists, so I rewrite it to match the set-based merge. I also extend the comment above the method to say that blanks and repeats are dropped.

The change needs java.util.LinkedHashSet and java.util.Set imports, both from the standard library. Nothing outside the method changes behaviour apart from the returned contents. getConfiguredLinks and getDefaultLinks keep their fallbacks, and both still always return an array, so the merge never sees null.

A test should pin down four cases. A shared address appears once, at the position of its first occurrence. Configured entries stay ahead of defaults. Null and empty strings are dropped. Inputs with no repeats come out unchanged and in the same order.

@@ -25,6 +25,8 @@
 import com.netease.nimlib.util.JsonHelper;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -179,19 +181,28 @@
         return manager.enabled;
     }
 
-    // Configured link addresses first, followed by the default ones
+    // Configured link addresses first, followed by the default ones. Empty entries and repeated
+    // addresses are dropped, keeping the first occurrence.
     public static String[] getCachedLinks()
     {
         String[] configuredLinks = getConfiguredLinks();
         String[] defaultLinks = getDefaultLinks();
-        // Example: configured ["a","b"] and defaults ["c"] give ["a","b","c"]. Default index j
-        // lands at j + configured length, so no slot is overwritten.
-        String[] allLinks = new String[configuredLinks.length + defaultLinks.length];
-        for (int i = 0; i < configuredLinks.length; i++)
-            allLinks[i] = configuredLinks[i];
-        for (int j = 0; j < defaultLinks.length; j++)
-            allLinks[(j + configuredLinks.length)] = defaultLinks[j];
-        return allLinks;
+        // Example: configured ["a","b"] and defaults ["b","c"] give ["a","b","c"]. The set keeps
+        // insertion order, so configured entries stay ahead of the defaults.
+        Set<String> allLinks = new LinkedHashSet<String>();
+        addLinks(allLinks, configuredLinks);
+        addLinks(allLinks, defaultLinks);
+        return allLinks.toArray(new String[allLinks.size()]);
+    }
+
+    /**
+     * Adds each non-empty link in order; a link already in the set is ignored.
+     */
+    private static void addLinks(Set<String> target, String[] links)
+    {
+        for (int i = 0; i < links.length; i++)
+            if (!TextUtils.isEmpty(links[i]))
+                target.add(links[i]);
     }
 
     private native String buildUrl();
